When the week selector layout and its binding drift apart, for example when a button under btn_next or btn_prev is turned into a plain image view or the root stops being a ConstraintLayout, binding fails with a bare cast error. That error does not say which id held the wrong view or what the binding expected there, and the two buttons share a class, so the message cannot tell them apart. Binding should report a type mismatch as clearly as it already reports a missing view: the full resource name, the class found and the class expected.

The bind method walks the three required children inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing view is therefore reported well: the message names the exact id, in its snake_case form for the buttons.

A view that is present but of the wrong class takes a different path. findChildViewById is generic, so the cast to BounceImageButton or TextView happens silently at the assignment in bind, and the comment next to btnNext already says so: such a view throws ClassCastException instead of being reported as missing. Whatever text that exception carries comes from the runtime cast, and it speaks only of classes. It never names the id. With btnNext and btnPrev both declared as BounceImageButton, a failed cast reads the same for either button, and the person fixing the layout has to guess which one changed. The root has the same gap: the final cast to ConstraintLayout carries no mention of the layout or of what was expected.

What I want is for a mismatch to be described the way a missing view is. The exception class stays ClassCastException, since that is what a wrong type throws today and a caller catching it should keep working. Only the message becomes useful: the full resource name of the id, the fully qualified class of the view that was found, and the class the binding needs.

I could write the instanceof checks inline three times in bind, but that repeats the same five lines per field and makes the labelled block harder to read. A small private static helper, generic over the expected type and taking a Class argument, is cleaner. It calls findChildViewById with View as the target type so that no cast can happen early, returns null when nothing has the id so that the existing break-and-report path still handles missing views, and otherwise checks type.isInstance before returning type.cast(view). When the check fails it throws ClassCastException with a message built from rootView.getResources().getResourceName(id), which is the same call the missing-view path already uses, so both messages show ids the same way.

For the root there is no id to name, so the message instead says that the root view of week_selector is of some class and that ConstraintLayout was expected. I keep this check at the point where the cast sits now, right before the constructor call and after all three children are found. That keeps the order of failures: a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

Take a layout where btn_next has been changed to an android.widget.ImageView. Today bind fails on the assignment to btnNext with a ClassCastException that at best mentions ImageView and BounceImageButton, and nothing ties it to btn_next rather than btn_prev. After the change the same layout throws ClassCastException with the message "View with ID: com.drasaren.tomodoko:id/btn_next is a android.widget.ImageView, expected com.drasaren.tomodoko.ui.component.BounceImageButton". If instead the root is changed to a FrameLayout while all children are intact, the message becomes "Root view of week_selector is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must still pass. isInstance accepts any subclass, so a custom TextView subclass under weekIntervalTextView, or a subclass of BounceImageButton, binds exactly as before. A layout that is correct in every respect takes the same route as now and produces the same binding, so the WeekSelector component, which inflates with itself as parent and then sets up btnNext, btnPrev and the interval text, is unaffected.

The missing-view message does not change by a character, and neither does the exception type for a missing view. The null-parent case in inflate when attachToParent is true is outside this need and stays as it is. No new import is needed, since Class is in java.lang and View, Nullable and NonNull are already imported.

Several comments become false or incomplete and need mending. The comment beside btnNext says a wrong class throws a plain ClassCastException; it now has to say that the exception names the id and both classes. The comment before the root cast says only that the cast throws; it now has to say that the check throws with the class found. The comment about snake_case ids refers to "the error message", which now covers two messages, so it should say messages. The class Javadoc and the Javadoc on bind should state both failure modes, with throws clauses for the NullPointerException and the ClassCastException, so that callers know what to expect without reading the body.

A test should pin down the four outcomes: a correct layout binds and the fields are the found views; a missing btn_prev still throws NullPointerException with "Missing required view with ID: com.drasaren.tomodoko:id/btn_prev"; a wrong-class btn_next throws ClassCastException whose message contains the btn_next resource name and both class names; and a non-ConstraintLayout root with all children present throws ClassCastException naming the root class. A fifth case, a subclass of TextView under weekIntervalTextView, should bind without error.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the root of week_selector, its two navigation buttons and the interval text. All are
- * required and non-null after bind.
+ * required and non-null after bind. A missing view is reported by its resource name, and so is a
+ * view of the wrong class, together with the class found and the class expected.
  */
 public final class WeekSelectorBinding implements ViewBinding {
   @NonNull
@@ -81,39 +82,70 @@
    *
    * @param rootView the root view
    * @return the week selector binding
+   * @throws NullPointerException if a required child is missing
+   * @throws ClassCastException if a required child or the root is not of the expected class
    */
   @NonNull
   public static WeekSelectorBinding bind(@NonNull View rootView) {
     // A missing child breaks out of the block, leaving its id for the error message.
     int id;
     missingId: {
-      // The ids here are snake_case while the fields are camelCase. The error message therefore
-      // reads "com.drasaren.tomodoko:id/btn_next", not the field name.
+      // The ids here are snake_case while the fields are camelCase. The error messages therefore
+      // read "com.drasaren.tomodoko:id/btn_next", not the field name.
       id = R.id.btn_next;
-      // A view of another class under this id throws ClassCastException instead of being reported
-      // as missing.
-      BounceImageButton btnNext = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id is not reported as missing; it throws a
+      // ClassCastException that names the id, the class found and the class expected.
+      BounceImageButton btnNext = findChildOfType(rootView, id, BounceImageButton.class);
       if (btnNext == null) {
         break missingId;
       }
 
       id = R.id.btn_prev;
-      BounceImageButton btnPrev = ViewBindings.findChildViewById(rootView, id);
+      BounceImageButton btnPrev = findChildOfType(rootView, id, BounceImageButton.class);
       if (btnPrev == null) {
         break missingId;
       }
 
       id = R.id.weekIntervalTextView;
-      TextView weekIntervalTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView weekIntervalTextView = findChildOfType(rootView, id, TextView.class);
       if (weekIntervalTextView == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or the cast throws.
+      // The root must be a ConstraintLayout; anything else throws a ClassCastException that names
+      // the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of week_selector is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new WeekSelectorBinding((ConstraintLayout) rootView, btnNext, btnPrev,
           weekIntervalTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Find a child by id and check that it is of the expected class.
+   *
+   * @param rootView the root view
+   * @param id       the id of the child
+   * @param type     the class the child must be an instance of
+   * @return the child, or null when no view has the id
+   * @throws ClassCastException if a view has the id but is not an instance of type
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
